Code that receives a LoadEvent can only work out which of the ten events it holds through type checks or equals. Nothing tells the author when one has been missed, and a new event slips silently past every existing check. We want handling code to be able to answer for every event with the compiler confirming that none is left out, and code that cares about only a few to give one answer for the rest. Existing events, their shared instances and type checks must keep working. A LoadEvent subclass declared elsewhere may have to take part too.

The header comment states the situation plainly: the base class declares no members, so a receiver tells the cases apart by type checks or equals. The base type itself declares nothing for a receiver to call that depends on which event it holds. Every distinction has to be rebuilt at the receiving end, from the names of the subclasses.

That is workable for one or two events and weak for ten. A chain of instanceof tests compiles whether it covers ten cases or nine, and the missing one falls through to whatever comes last. LoadEvent is a plain abstract class, so the language gives no help in noticing the gap either. The cause is that the list of events exists only as a set of nested classes, and no single type says that these ten are the cases to answer.

I know of two places that send events: LoadingActivity passes LoadEvent.AppReturnedToForeground.INSTANCE to viewModel.handleEvent, and SplashAdController passes LoadEvent.LoadFailed.INSTANCE to its own handleEvent when an ad fails. Both hand over a shared instance and neither needs to change. The receiving side probably holds a branch over event types, and that is the code that stands to gain. Whether it moves to the new form is a separate decision.

My approach is a nested generic interface, Visitor, with one method per event, and an abstract accept on LoadEvent which each subclass implements by calling its own method. A concrete class that implements Visitor directly has to supply all ten methods or it does not compile. When an eleventh event arrives with its own method there, each such class stops compiling until somebody decides what the event means for it. That is precisely the signal missing today.

An enum is the obvious alternative for ten values without data, but it would replace the nested classes. LoadEvent.LoadFailed.INSTANCE would no longer resolve, and neither would any type check against a subclass. Returning an enum constant from each event alongside the classes would keep those names, yet a classic switch statement over an enum may omit constants without complaint, so the main guarantee would still be absent.

Another option is to put yes-or-no questions on the base class, such as whether an event concerns the ad or the app's lifecycle. I decide against it because those groupings are policy that belongs to the receiver. Nothing here says, for instance, whether AdSkipped and AdDismissed should lead to the same outcome. Dispatching by event leaves that judgement where it is and only makes sure it gets made.

The full interface is heavy for code that cares about a single event, since nine of its methods would repeat the same answer. Default methods on Visitor would ease that, but they would also remove the compile-time check for everyone. So I keep Visitor strict and give the lenient form a separate name: PartialVisitor implements all ten methods by delegating to one abstract method, onOther. Choosing it is a visible statement that the remaining events share an answer.

Take LoadEvent.LoadFailed.INSTANCE as an example. At present its equals gives true for any LoadFailed and false for an AdShown, and a receiver has to ask such questions one at a time until one fits. With accept, the same instance calls onLoadFailed on the visitor and returns that method's result, with no other method involved. If a visitor returns "failed" from onLoadFailed, accept returns "failed".

For the partial form, consider a PartialVisitor of Boolean that overrides onAdShown to return true and has onOther return false. AdShown gives true, because its accept calls the overridden method. AdDismissed gives false, because onAdDismissed is inherited and goes to onOther. The event objects play the same part in both cases; only the visitor decides how much it wants to distinguish.

Identity is worth a thought. The equals methods accept any instance of the same subclass, not just the shared one, so dispatch must not depend on comparing with INSTANCE. Because accept is an instance method of the subclass, a separately constructed AbsoluteTimeout reaches onAbsoluteTimeout exactly as the shared one does. That keeps dispatch in line with equality, and I record it in a comment on the first subclass, where the pattern is explained.

The visitor methods take no arguments, since the events carry no data and the method name already says which event arrived. The result type is a type parameter so that a visitor can compute a next state or a flag directly instead of storing it in a field. I add no guard around the visitor: a null one fails with the ordinary NullPointerException at the call, and whatever a visitor method throws passes straight through accept.

There is one compatibility cost. An abstract accept means that any concrete LoadEvent subclass declared elsewhere no longer compiles until it implements the method and picks one of the ten answers. I think such a subclass is unlikely, though it still has to be checked. A concrete accept that throws would avoid the compile error only by turning it into a runtime failure, which works against the purpose. The equals bodies themselves are untouched, so type checks and equality keep giving what they give now.

Two comments become false and need correcting. The header can no longer say that the base class declares no members, so it should describe accept beside the type checks that remain possible. The note telling authors to repeat four members must say five, and should mention the matching methods in Visitor and PartialVisitor. The second of those matters because PartialVisitor is abstract: forgetting a method there raises no error in the class itself, only in concrete classes built on it.

A test should pin down the mapping, because the realistic mistake is a subclass calling a neighbour's method, which compiles perfectly well. A visitor that returns a distinct string from each method, run against all ten shared instances, catches any such swap. A second test should give a PartialVisitor only onOther and expect that answer ten times, then override one method and expect just that event to differ. A third can pass a freshly constructed event and expect the same result as for the shared one.

@@ -1,16 +1,93 @@
 /*
  * Defines ten singleton event values as nested final subclasses of an abstract base. Each has a
  * shared INSTANCE, a readable toString, a fixed hashCode and an equals that accepts any instance
- * of the same subclass. The base class declares no members, so code that receives a LoadEvent
- * tells the cases apart by type checks or equals. The hashCode values are literals rather than
- * identity hashes, so they stay the same from run to run and differ across the ten classes.
+ * of the same subclass. Code that receives a LoadEvent can tell the cases apart by type checks or
+ * equals, or pass a Visitor to accept, which calls the one method that belongs to the event. A
+ * class that implements Visitor directly must answer for all ten events to compile, while
+ * PartialVisitor serves code that cares about only a few. The hashCode values are literals rather
+ * than identity hashes, so they stay the same from run to run and differ across the ten classes.
  */
 package unnamed;
 
 public abstract class LoadEvent {
     /**
-     * Every subclass follows the same pattern, so a new event should repeat all four members:
-     * INSTANCE, toString, hashCode and equals.
+     * Has one method for each event. Implement it directly where every event matters: a new event
+     * then stops the implementation from compiling until it is given an answer. The methods take
+     * no arguments because the events carry no data.
+     */
+    public interface Visitor<R> {
+        R onAbsoluteTimeout();
+        R onLoadFailed();
+        R onAppReturnedToForeground();
+        R onAppBackgrounded();
+        R onAdSkipped();
+        R onAdClicked();
+        R onAdDismissed();
+        R onAdShown();
+        R onResumeFallbackElapsed();
+        R onStartLoading();
+    }
+
+    /**
+     * Sends every event to onOther unless the matching method is overridden. A new event also ends
+     * up in onOther without notice, so use Visitor itself where that would be wrong.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Gives the answer for each event whose own method is not overridden.
+         */
+        protected abstract R onOther();
+
+        public R onAbsoluteTimeout() {
+            return onOther();
+        }
+
+        public R onLoadFailed() {
+            return onOther();
+        }
+
+        public R onAppReturnedToForeground() {
+            return onOther();
+        }
+
+        public R onAppBackgrounded() {
+            return onOther();
+        }
+
+        public R onAdSkipped() {
+            return onOther();
+        }
+
+        public R onAdClicked() {
+            return onOther();
+        }
+
+        public R onAdDismissed() {
+            return onOther();
+        }
+
+        public R onAdShown() {
+            return onOther();
+        }
+
+        public R onResumeFallbackElapsed() {
+            return onOther();
+        }
+
+        public R onStartLoading() {
+            return onOther();
+        }
+    }
+
+    /**
+     * Calls the visitor method that belongs to this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Every subclass follows the same pattern, so a new event should repeat all five members:
+     * INSTANCE, toString, hashCode, equals and accept. It also needs a method of its own in
+     * Visitor and in PartialVisitor.
      */
     public static final class AbsoluteTimeout extends LoadEvent {
         /**
@@ -40,6 +117,14 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof AbsoluteTimeout;
         }
+
+        /**
+         * Dispatch depends on the subclass alone, so an instance made through the constructor
+         * reaches the same visitor method as INSTANCE.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAbsoluteTimeout();
+        }
     }
 
     public static final class LoadFailed extends LoadEvent {
@@ -56,6 +141,10 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof LoadFailed;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoadFailed();
+        }
     }
 
     public static final class AppReturnedToForeground extends LoadEvent {
@@ -72,6 +161,10 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof AppReturnedToForeground;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAppReturnedToForeground();
+        }
     }
 
     public static final class AppBackgrounded extends LoadEvent {
@@ -88,6 +181,10 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof AppBackgrounded;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAppBackgrounded();
+        }
     }
 
     public static final class AdSkipped extends LoadEvent {
@@ -104,6 +201,10 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof AdSkipped;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAdSkipped();
+        }
     }
 
     public static final class AdClicked extends LoadEvent {
@@ -120,6 +221,10 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof AdClicked;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAdClicked();
+        }
     }
 
     public static final class AdDismissed extends LoadEvent {
@@ -136,6 +241,10 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof AdDismissed;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAdDismissed();
+        }
     }
 
     public static final class AdShown extends LoadEvent {
@@ -152,6 +261,10 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof AdShown;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAdShown();
+        }
     }
 
     public static final class ResumeFallbackElapsed extends LoadEvent {
@@ -168,6 +281,10 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof ResumeFallbackElapsed;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onResumeFallbackElapsed();
+        }
     }
 
     /**
@@ -187,5 +304,9 @@
         public final boolean equals(Object other) {
             return this == other || other instanceof StartLoading;
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onStartLoading();
+        }
     }
 }
